The payee form's spoken error announcement can outlive the error it describes. With accessibility on, showErrors schedules the first error to be read a second later. If the errors are cleared, replaced or the view is destroyed within that second, the old message is still announced, so a screen reader user hears about a problem that is no longer on screen. Only errors currently displayed should be announced, still after the same delay. Also, calling showErrors with an empty array leaves the errors area visible with nothing in it; it should be hidden instead.

The business errors area has two outputs: the panels a sighted user sees and the announcement a screen reader user hears. showErrors empties the layout, makes it visible, adds one panel per string, and then, if accessibility is enabled, posts a Runnable on the layout that announces the first panel 1000 ms later. The panels are updated at once, but the speech is left to run by itself.

The cause of the problem is that nobody keeps hold of that Runnable. It is an anonymous object passed straight to postDelayed, capturing the panel in viewToAnnounce. showForm removes the panels and sets the layout to GONE, but it has no way to reach the posted callback. A second showErrors call has the same limitation. Removing a child view does nothing to a message already queued through its parent.

Take showErrors with the single text "Limit exceeded" at time 0, followed by showForm at 400 ms. Under the present lines the panel disappears at 400 ms, and at 1000 ms the callback still hands the removed panel to the announcer. Under the new lines showForm removes the callback at 400 ms, so nothing is scheduled for 1000 ms and the cleared error is never passed on.

Replacing errors is arguably worse. Suppose showErrors runs with "A" at time 0 and with "B" at 400 ms. Today there are two independent callbacks: one announces the panel for "A" at 1000 ms, although the layout holds only "B" by then, and the other announces "B" at 1400 ms. With the new behaviour the second call cancels the first callback before building its own panels, so only "B" is announced, at 1400 ms.

The third way to go stale is onDestroyView. It detaches the text and editor listeners before calling super, yet it leaves the delayed announcement in the queue. A user who leaves the form just after an error appears can therefore still have the old panel announced over the next screen. The announcement belongs with the other things that are released there, and it has to happen before super, while the layout field can still be reached.

The fix I settle on is to remember the one waiting Runnable in a field and cancel it wherever the panels stop being valid. One field is enough, because each showErrors call first clears whatever the previous call left behind, so there is never more than one announcement waiting. The Runnable also sets the field back to null when it starts, which keeps the field's meaning exact: non-null means waiting, null means nothing to cancel.

An alternative is to leave the callback queued and have it check on arrival whether its panel still has a parent. That deals with cleared and replaced panels, but it handles destruction poorly: destroying the fragment's view does not by itself remove a panel from the errors layout, so the panel would still have its parent and would still be announced. Cancelling states the intent directly and also stops the queue from holding on to old views.

Another option is to drop the delay and announce immediately. I don't want that, because the delay is deliberate: the comment beside it says the announcement comes after the new panels have been added. Changing the timing would alter what every screen reader user gets in the ordinary case, where nothing is wrong today. The 1000 ms stays, and so does the choice of the first panel.

The empty array is the same mismatch in its visible form. At present showErrors sets the layout to VISIBLE before it looks at the strings, so an array of length 0 ends with a visible layout, no children and no announcement. Under the new lines the layout is hidden along with the old panels at the start and becomes visible only once firstErrorView is set. With length 0 that never happens, and the area ends up GONE, just as after showForm.

Since showErrors and showForm now need the same three steps, cancelling, removing the panels and hiding the layout, I put them in one private method that both call. That way a later change cannot clear the panels and forget the speech. For a non-empty array the layout goes to GONE and back to VISIBLE within a single run of the Runnable, so no frame is drawn between the two states and the user sees the same result as before.

The cancelling step needs no separate check on the layout. The field is only ever set by the method that has just posted on mBusinessErrorsLayout, so a non-null field implies a bound layout at that moment. If onDestroyView runs when the views were never bound, the field is null and the call does nothing. In the normal teardown the field is cleared before super runs, so nothing is left to cancel later against an unbound layout.

Some things deliberately stay as they are. With accessibility off, nothing is scheduled, and the panels appear as they do now. A null array still throws when the loop starts, so a caller's mistake is not silently hidden. The signatures of showErrors, showForm and onDestroyView do not change, which matters because the business number, email, organisation and phone payee fragments all extend this class, and the new members are private.

Several comments describe the old behaviour and have to move with it. The one on showErrors says an empty array leaves the layout visible but empty, which becomes false. The one on mBusinessErrorsLayout credits only showForm with emptying and hiding it. The notes on showForm and onDestroyView should mention the dropped announcement, because that is easy to overlook when someone next touches either method.

A test should pin down the timing with a controllable main looper and a mocked announcer. After showErrors with two strings, advancing 1000 ms should give exactly one announceView call, with the first panel. After showErrors then showForm, or showErrors then onDestroyView, advancing the same amount should give none. Two calls 400 ms apart should announce only the second call's first panel. An empty array, both on a fresh form and after a real error, should leave the layout GONE with no children. How the announcer is supplied to a test still has to be checked.

@@ -100,7 +100,8 @@
     FormInputEditText mFormInputNickname;
 
     /**
-     * Filled with one error panel per message by showErrors and emptied and hidden by showForm.
+     * Filled with one error panel per message by showErrors. It is emptied and hidden by showForm,
+     * and by showErrors when there are no messages.
      */
     @BindView(R.id.create_payee_business_errors_layout)
     LinearLayout mBusinessErrorsLayout;
@@ -130,6 +131,13 @@
      * non-null by the time either runs, because neither checks.
      */
     KeyboardHelper mKeyboardHelper;
+
+    /**
+     * The error announcement that showErrors has posted and that has not run yet, or null when
+     * none is waiting. It is kept so that it can be cancelled once its panel is no longer shown.
+     */
+    @Nullable
+    private Runnable mPendingErrorAnnouncement;
 
     @BindView(R.id.txt_create_alias_payee_details_title)
     protected NabTextView mTitleTextView;
@@ -219,11 +227,13 @@
     }
 
     /**
-     * Listeners are removed before super.onDestroyView, while the bound views can still be
-     * reached. The null checks cover a destroy in which the views were never bound.
+     * Listeners and a waiting error announcement are removed before super.onDestroyView, while the
+     * bound views can still be reached. The null checks cover a destroy in which the views were
+     * never bound.
      */
     @Override
     public void onDestroyView() {
+        cancelErrorAnnouncement();
         if (mFormInputAlias != null) {
             mFormInputAlias.setOnTextChangeListener(null);
             mFormInputAlias.getEditTextView().setOnEditorActionListener(null);
@@ -454,18 +464,18 @@
     }
 
     /**
-     * Rebuilds the error list each time. Old panels are removed, then one panel is inflated per
-     * string, in array order, with the top margin, the text and a content description formatted
-     * through accessibility_payment_error. An empty array leaves the layout visible but empty and
-     * announces nothing. A null array throws when the loop starts.
+     * Rebuilds the error list each time. Old panels are removed together with any announcement
+     * still waiting for them, then one panel is inflated per string, in array order, with the top
+     * margin, the text and a content description formatted through accessibility_payment_error.
+     * The layout is made visible only when there is a panel to show, so an empty array leaves it
+     * hidden and announces nothing. A null array throws when the loop starts.
      */
     @Override
     public void showErrors(final String[] errors) {
         runWhenAdded(new Runnable() {
             @Override
             public void run() {
-                mBusinessErrorsLayout.removeAllViews();
-                mBusinessErrorsLayout.setVisibility(View.VISIBLE);
+                clearErrorPanels();
                 View firstErrorView = null;
                 for (final String errorText : errors) {
                     MessagePanelView errorMessagePanel = ViewUtils.inflateErrorPanel(getContext(), mBusinessErrorsLayout);
@@ -480,31 +490,26 @@
                         firstErrorView = errorView;
                     }
                 }
-                if (firstErrorView != null && getAccessibilityAnnouncer().isAccessibilityEnabled()) {
-                    final View viewToAnnounce = firstErrorView;
-                    // The announcement is posted 1000 ms later on the errors layout, after the new
-                    // panels have been added.
-                    mBusinessErrorsLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAccessibilityAnnouncer().announceView(viewToAnnounce);
-                        }
-                    }, 1000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes all error panels and hides the layout, the reverse of showErrors.
+                if (firstErrorView != null) {
+                    mBusinessErrorsLayout.setVisibility(View.VISIBLE);
+                    if (getAccessibilityAnnouncer().isAccessibilityEnabled()) {
+                        announceErrorDelayed(firstErrorView);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all error panels and hides the layout, the reverse of showErrors. An announcement
+     * still waiting for one of those panels is dropped as well.
      */
     @Override
     public void showForm() {
         runWhenAdded(new Runnable() {
             @Override
             public void run() {
-                mBusinessErrorsLayout.removeAllViews();
-                mBusinessErrorsLayout.setVisibility(View.GONE);
+                clearErrorPanels();
             }
         });
     }
@@ -841,6 +846,43 @@
         getAccessibilityAnnouncer().fadeIn(mSavePayeeSwitchLayout, 300);
     }
 
+    /**
+     * Empties and hides the business errors layout and drops the announcement that may still be
+     * waiting for one of the removed panels.
+     */
+    private void clearErrorPanels() {
+        cancelErrorAnnouncement();
+        mBusinessErrorsLayout.removeAllViews();
+        mBusinessErrorsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the announcement of an error panel 1000 ms later on the errors layout, after the new
+     * panels have been added. Callers clear the previous announcement first, so at most one is
+     * waiting.
+     */
+    private void announceErrorDelayed(final View errorView) {
+        mPendingErrorAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                mPendingErrorAnnouncement = null;
+                getAccessibilityAnnouncer().announceView(errorView);
+            }
+        };
+        mBusinessErrorsLayout.postDelayed(mPendingErrorAnnouncement, 1000);
+    }
+
+    /**
+     * Does nothing when no announcement is waiting. A waiting one was posted on the errors layout,
+     * so the layout is bound whenever it is used here.
+     */
+    private void cancelErrorAnnouncement() {
+        if (mPendingErrorAnnouncement != null) {
+            mBusinessErrorsLayout.removeCallbacks(mPendingErrorAnnouncement);
+            mPendingErrorAnnouncement = null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         // The layout that supplies every view bound above; each @BindView id must exist in it.
